Every outcome of the splash flow repeats the same code for opening the next screen and closing the splash. A future change to that step could miss one outcome. State the step only once, and keep destinations and Back behaviour exactly as they are.

The routing code has three outcomes, and each one builds an Intent from `activity`, passes it to `activity.startActivity` and then calls `activity.finish()`. Only the target class differs: `DashboardActivity`, `PersonalDetailsActivity` or `EnterNumberActivity`. The reason for finishing, that Back must not return to the splash, is written down only in the dashboard branch, although it applies equally to the other two. If someone later adds an intent flag or a transition, they have to repeat it three times, and a forgotten `finish()` in one branch would leave the splash on the back stack for that outcome alone.

I move the shared sequence into a private function, `openAndFinish`, which takes the target class. Each branch then contains one call that names its destination, and the comment about Back sits beside the single `finish()` it explains. I type the parameter as `Class<*>` because the Intent constructor accepts that, so no new import is needed.

The alternative is to compute the destination in one `when` expression and navigate after it. That would also remove the repetition, but it would mean rewriting the nested conditions, which are readable and carry a comment for each case. Keeping the conditions as they are makes it easy to check that the routing is the same.

With `loggedIn` true and `kyc` false, the present code starts `PersonalDetailsActivity` and then finishes the splash. The new code reaches the same branch and calls `openAndFinish(PersonalDetailsActivity::class.java)`, which does the same two things in the same order. With `loggedIn` false, `EnterNumberActivity` opens whatever `kyc` holds, both before and after. A test should cover all four flag combinations and check that exactly one screen is started, that it is the expected class, and that `finish()` follows once. The new function is private, so callers see no difference.

@@ -58,21 +58,22 @@
             // The KYC flag matters only when logged in; logged-out users always go to EnterNumber.
             if (kyc) {
                 // Already logged in + KYC done → Go to Dashboard
-                val intent = Intent(activity, DashboardActivity::class.java)
-                activity.startActivity(intent)
-                // Finishing removes the splash, so Back does not return to it.
-                activity.finish()
+                openAndFinish(DashboardActivity::class.java)
             } else {
                 // Logged in but KYC pending → Go to PersonalDetails
-                val intent = Intent(activity, PersonalDetailsActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                openAndFinish(PersonalDetailsActivity::class.java)
             }
         } else {
             // Not logged in → Go to EnterNumber
-            val intent = Intent(activity, EnterNumberActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            openAndFinish(EnterNumberActivity::class.java)
         }
     }
+
+    /** Starts the given screen, then finishes the splash. */
+    private fun openAndFinish(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        activity.startActivity(intent)
+        // Finishing removes the splash, so Back does not return to it.
+        activity.finish()
+    }
 }
